An organization VDC record from a query reports limits and usage for CPU, memory and storage, but not how much of each is left. Every workflow that picks a VDC has to do the subtraction itself. That goes wrong when a limit is zero, which in vCloud means uncapped, or when a figure is absent.

Let the record itself report the remaining CPU, memory and storage against the limit: never below zero, and empty when it cannot be worked out. Callers must also be able to tell an uncapped resource from one whose limit was not reported. Existing properties keep their values.

The record is a thin typed view over a JAXB object. For CPU, memory and storage it hands out the limit and the used amount exactly as they arrive, each through a one-line getter and setter. Nothing in those accessors relates one figure to another, so the question people most often bring to such a record, how much room this VDC still has, is left to the caller.

The arithmetic looks trivial, which is why it is easy to get wrong. The values are boxed Long objects, and the underlying attribute can be absent, so a bare subtraction in Java throws a NullPointerException as soon as one side is null. The second trap is quieter: vCloud uses a limit of zero to say that a resource is not capped. The current Javadoc on the limit getters only says that they get the value of the property, so a reader has no hint of that convention.

Take a record with a CPU limit of 10000 and usage of 7500. Today a caller reads both numbers and computes 2500, which is right. Now take a limit of 0 with the same usage of 7500. The same caller computes -7500 and concludes that the VDC is badly overcommitted, when in fact it has no CPU cap at all. A workflow choosing the VDC with the most room would rank the least restricted candidate last.

I want the record to answer this itself, once per resource, because it already holds both figures and the rule is identical for all three. AdminQueryService hands this record class to its result decorator for org VDC queries, so callers of that service get the answer on the objects they already receive, without a separate helper to find.

For each resource I add a read-only getter for the remaining amount, in the same unit as the limit and the usage: getCpuAvailableMhz, getMemoryAvailableMB and getStorageAvailableMB. They sit directly after the corresponding used setter, so the group reads limit, used, available. There is no setter, because the value is derived and storing it would let it drift away from the two numbers it comes from.

The available getters return null when the limit is absent, when the usage is absent, and when the limit is zero. Null fits the existing getters, which already use boxed types so that a missing attribute can be expressed. I considered returning Long.MAX_VALUE for an uncapped resource, which would sort conveniently, but a script that sums or prints the figure would then show nonsense, and adding to it would overflow.

Null alone leaves an ambiguity, though: uncapped and unknown would look the same, and those two call for opposite decisions. So each resource also gets a Boolean getter, getIsCpuUnlimited, getIsMemoryUnlimited and getIsStorageUnlimited. It is true for a zero limit, false for any other reported limit, and null when no limit was reported. I keep the getIs form so that the names follow the flag getters this class already has.

I also weighed falling back to the allocation figure when there is no limit. I decide against it because allocation and limit answer different questions, and a number that silently switches its baseline cannot be compared across VDCs. A caller who cares about the allocation can still read it and do that calculation knowingly.

Usage above the limit needs a decision too. It can plausibly happen when a limit is lowered after resources were taken. With a memory limit of 4096 and usage of 5120, plain subtraction gives -1024; the new getter gives 0, since nothing is left to hand out. The size of the overrun is not lost, because the limit and the usage are still there to compare. With usage exactly at 4096 the answer is also 0, and the unlimited flag is false in both cases, so a full VDC cannot be taken for an uncapped one.

The rule lives in two private static helpers, one for the flag and one for the amount. Writing the null checks and the zero case out three times would invite one copy to drift later. The flag helper returns a boxed Boolean, and I avoid using it as a condition inside the other helper, because unboxing its null result would bring back the very failure I am trying to remove. The amount helper therefore tests the limit for null first and only then compares it with zero.

The public getters read through the record's own limit and used getters and keep no state. If someone changes the limit through its setter, the next read of the available amount reflects it. For instance, setting the storage limit to 200 on a record whose storage usage is 50 gives 150, and setting it to 0 afterwards gives null with the flag true.

The limit getters keep returning exactly what they return now, including zero. Translating zero to null there would be a tempting shortcut, but it would change results for existing callers and erase the distinction the new flag depends on. What I do there is extend the Javadoc on the three limit getters, so that the meaning of zero is stated where somebody reading the raw number will look.

One thing still has to be checked outside these accessors. If scripting metadata is generated from the getters of this class, the new ones will probably show up as extra read-only attributes, which is what I want, but the generator should be confirmed to accept a getter that has no matching setter. A negative limit is something I give no special meaning: with ordinary non-negative usage it simply yields 0 and a false flag.

Tests should pin the rule down for each of the three resources separately, since the likeliest slip is wiring one getter to another resource's figures. Distinct numbers per resource on one record catch that. Beyond it I would cover limit 10000 with usage 7500 giving 2500, usage equal to and above the limit giving 0, limit 0 giving null with the flag true, a missing limit giving null for both, and a missing usage giving a null amount while the flag still answers. A last assertion should confirm that the raw limit getter still reports 0 for an uncapped resource.

@@ -101,6 +101,42 @@
    }
 
    /**
+    * Tells whether a reported limit stands for an uncapped resource, which
+    * vCloud expresses as a limit of zero.
+    *
+    * @return Null when no limit was reported, so that an absent attribute is not
+    *         mistaken for either answer.
+    */
+   private static Boolean isUnlimited(Long limit)
+   {
+      if (limit == null)
+      {
+         return null;
+      }
+
+      return Boolean.valueOf(limit.longValue() == 0L);
+   }
+
+   /**
+    * Calculates how much of a resource is left below its limit.
+    *
+    * @return The remaining amount, never negative, or null when either figure is
+    *         absent or the resource is uncapped.
+    */
+   private static Long calculateAvailable(Long limit, Long used)
+   {
+      // A zero limit means uncapped, so subtracting from it would report a shortage that does not
+      // exist.
+      if (limit == null || used == null || limit.longValue() == 0L)
+      {
+         return null;
+      }
+
+      // Usage may be above the limit, for example after the limit was lowered; nothing is left then.
+      return Long.valueOf(Math.max(0L, limit.longValue() - used.longValue()));
+   }
+
+   /**
     * Gets the value of the name property.
     */
    public String getName()
@@ -184,7 +220,8 @@
    }
 
    /**
-    * Gets the value of the cpuLimitMhz property.
+    * Gets the value of the cpuLimitMhz property. <p>
+    * Zero means that CPU is not capped, see {@link #getIsCpuUnlimited()}.
     */
    public Long getCpuLimitMhz()
    {
@@ -216,6 +253,29 @@
    }
 
    /**
+    * Gets the CPU capacity in MHz that is left below the CPU limit. <p>
+    * The value is calculated from cpuLimitMhz and cpuUsedMhz on each call.
+    *
+    * @return The remaining capacity, zero when usage has reached or passed the
+    *         limit, or null when CPU is not capped or either figure is absent.
+    */
+   public Long getCpuAvailableMhz()
+   {
+      return calculateAvailable(getCpuLimitMhz(), getCpuUsedMhz());
+   }
+
+   /**
+    * Tells whether the CPU capacity is not capped.
+    *
+    * @return True for a CPU limit of zero, false for any other limit, or null
+    *         when no CPU limit was reported.
+    */
+   public Boolean getIsCpuUnlimited()
+   {
+      return isUnlimited(getCpuLimitMhz());
+   }
+
+   /**
     * Gets the value of the memoryAllocationMB property.
     */
    public Long getMemoryAllocationMB()
@@ -232,7 +292,8 @@
    }
 
    /**
-    * Gets the value of the memoryLimitMB property.
+    * Gets the value of the memoryLimitMB property. <p>
+    * Zero means that memory is not capped, see {@link #getIsMemoryUnlimited()}.
     */
    public Long getMemoryLimitMB()
    {
@@ -264,6 +325,29 @@
    }
 
    /**
+    * Gets the memory in MB that is left below the memory limit. <p>
+    * The value is calculated from memoryLimitMB and memoryUsedMB on each call.
+    *
+    * @return The remaining memory, zero when usage has reached or passed the
+    *         limit, or null when memory is not capped or either figure is absent.
+    */
+   public Long getMemoryAvailableMB()
+   {
+      return calculateAvailable(getMemoryLimitMB(), getMemoryUsedMB());
+   }
+
+   /**
+    * Tells whether the memory is not capped.
+    *
+    * @return True for a memory limit of zero, false for any other limit, or null
+    *         when no memory limit was reported.
+    */
+   public Boolean getIsMemoryUnlimited()
+   {
+      return isUnlimited(getMemoryLimitMB());
+   }
+
+   /**
     * Gets the value of the numberOfDatastores property.
     */
    public Integer getNumberOfDatastores()
@@ -312,7 +396,8 @@
    }
 
    /**
-    * Gets the value of the storageLimitMB property.
+    * Gets the value of the storageLimitMB property. <p>
+    * Zero means that storage is not capped, see {@link #getIsStorageUnlimited()}.
     */
    public Long getStorageLimitMB()
    {
@@ -341,6 +426,29 @@
    public void setStorageUsedMB(Long value)
    {
       this.extensibleType.setStorageUsedMB(value);
+   }
+
+   /**
+    * Gets the storage in MB that is left below the storage limit. <p>
+    * The value is calculated from storageLimitMB and storageUsedMB on each call.
+    *
+    * @return The remaining storage, zero when usage has reached or passed the
+    *         limit, or null when storage is not capped or either figure is absent.
+    */
+   public Long getStorageAvailableMB()
+   {
+      return calculateAvailable(getStorageLimitMB(), getStorageUsedMB());
+   }
+
+   /**
+    * Tells whether the storage is not capped.
+    *
+    * @return True for a storage limit of zero, false for any other limit, or null
+    *         when no storage limit was reported.
+    */
+   public Boolean getIsStorageUnlimited()
+   {
+      return isUnlimited(getStorageLimitMB());
    }
 
    /**
